Restoring a saved span style crashes with a bare NullPointerException when the color, font size, letter spacing or background entry is null, although the optional fields beside them accept null as absent. A null in any of these four entries should restore as the unset value for that field, so that one missing entry no longer loses the whole style. Entries that restore today must give the same result.

The branch for `caseIndex` 8 rebuilds a span style from a saved list. For color, font size, letter spacing and background, the present code first checks the entry for null and lets the decoded value be null. It then takes the packed bits with `!!`. The null check therefore achieves nothing: a null entry survives the decoding step and throws a NullPointerException one or two lines later. The neighbouring optional fields, such as baseline shift and text decoration, treat null and false alike as absent and carry on.

These four fields cannot simply become null, because only their packed bits are handed on to `w_2`. They need a concrete value that means "not set". For the two colors the code already has one: a saved false maps to `e0_2.h_3`, so null should map there too. For font size and letter spacing I use `r1.o_2(r1.o_2.c)`. I infer that `r1.o_2.c` is the unset text unit and also what `t_2.q.b` yields for a saved false, and a test should confirm that. I prefer this to passing false into `t_2.q.b` for a null entry, because the fallback is then readable at the point of use. Throwing an exception with a better message is the other option, but it would still discard every valid field because one entry is missing, and it would be at odds with how the optional fields behave.

Take a list whose entry 0 is null. Today `color` becomes null and `color!!.a` throws, so no style comes back. With the new lines `color` is `e0_2(e0_2.h_3)`, which is exactly what a false in entry 0 gives both before and after. If entry 0 is an Int, it still goes through `l1_2.b` in both versions. Likewise, a null in entry 7 throws at `letterSpacing!!.a` today, whereas afterwards `letterSpacingBits` comes from `r1.o_2.c`.

The tolerance stops at null. A color entry of the wrong type, say a String, still fails at the cast to Int, and a list too short to hold an entry still fails when that entry is read. Both point to damaged data rather than an absent value, so I leave them loud. Once the fallbacks are in place the four values are never null, so the `!!` operators can go, and the comments that describe null as throwing have to change with them. The two color conditions can also take the compact false-or-null form that the optional fields use.

A test should restore one list per field with only that entry null, and check that the result matches the same list with false in that position. It should also restore a fully populated list to show that ordinary values decode as before. The only difference a caller can notice is that a null in one of these four entries now produces a style instead of an exception.

@@ -154,26 +154,20 @@
             8 -> {
                 // Restores a span style from its saved list form.
                 val list = p1 as List<*>
-                // Color and background share one encoding: null stays null, false maps to
-                // e0_2.h_3, and an Int goes through l1_2.b.
+                // Color and background share one encoding: false and null both map to e0_2.h_3,
+                // and an Int goes through l1_2.b.
                 val colorValue = list[0]
-                val color = if (colorValue != null) {
-                    if (colorValue == false) {
-                        e0_2(e0_2.h_3)
-                    } else {
-                        e0_2(l1_2.b(colorValue as Int))
-                    }
-                } else null
-                // A null list[0] throws at the !!; only the packed bits of the color are passed on
-                // to w_2.
-                val colorBits = color!!.a
+                val color = if (colorValue == false || colorValue == null) e0_2(e0_2.h_3)
+                else e0_2(l1_2.b(colorValue as Int))
+                // Only the packed bits of the color are passed on to w_2.
+                val colorBits = color.a
                 val fontSizeValue = list[1]
                 val fontSize = if (fontSizeValue != null) {
-                    // Font size and letter spacing both decode through t_2.q.b, and each has its
-                    // bits taken with a !! afterwards.
+                    // Font size and letter spacing both decode through t_2.q.b, and a null entry
+                    // falls back to r1.o_2.c for each.
                     t_2.q.b.invoke(fontSizeValue) as r1.o_2
-                } else null
-                val fontSizeBits = fontSize!!.a
+                } else r1.o_2(r1.o_2.c)
+                val fontSizeBits = fontSize.a
                 val fontWeightValue = list[2]
                 // Optional fields treat both false and null as absent; any other value is decoded
                 // by the b function of the matching t_2 entry.
@@ -186,9 +180,8 @@
                 val letterSpacingValue = list[7]
                 val letterSpacing = if (letterSpacingValue != null) {
                     t_2.q.b.invoke(letterSpacingValue) as r1.o_2
-                } else null
-                // A null list[7] throws here, just as a null color or font size does above.
-                val letterSpacingBits = letterSpacing!!.a
+                } else r1.o_2(r1.o_2.c)
+                val letterSpacingBits = letterSpacing.a
                 val baselineShiftValue = list[8]
                 val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
                 else (t_2.n.b as (Any?) -> Any?).invoke(baselineShiftValue) as o1.a_2
@@ -199,15 +192,9 @@
                 val localeList = if (localeListValue == false || localeListValue == null) null
                 else (t_2.s.b as (Any?) -> Any?).invoke(localeListValue) as k1.c_2
                 val backgroundValue = list[11]
-                val background = if (backgroundValue != null) {
-                    if (backgroundValue == false) {
-                        e0_2(e0_2.h_3)
-                    } else {
-                        e0_2(l1_2.b(backgroundValue as Int))
-                    }
-                } else null
-                // The background needs a non-null list[11] for the same reason as the color.
-                val backgroundBits = background!!.a
+                val background = if (backgroundValue == false || backgroundValue == null) e0_2(e0_2.h_3)
+                else e0_2(l1_2.b(backgroundValue as Int))
+                val backgroundBits = background.a
                 val decorationValue = list[12]
                 val textDecoration = if (decorationValue == false || decorationValue == null) null
                 else (t_2.j.b as (Any?) -> Any?).invoke(decorationValue) as o1.h
